The interstitial on this tip screen is shown the moment it finishes loading, whatever the screen is doing at that time. If the load completes after the user has moved to another screen, the ad can appear on top of that screen. After a rotation the recreated screen loads and shows a second interstitial right away. The interstitial should appear only while this screen is in the foreground. A load that completes while the screen is paused should wait until the user comes back. At most one interstitial should be shown per visit, including across configuration changes.

Today the only place that displays the interstitial is onInterstitialLoaded. It reads the interstitialAd field, asks isReady(), and calls show() straight away. Nothing in the activity tracks whether it is resumed, and nothing remembers whether an interstitial has already been shown. The timing of the ad therefore depends entirely on when the network request finishes, not on what the user is doing.

That timing matters on this screen. The helper that finishes MoPub initialisation creates the interstitial and calls load() on it. In the same pass it wires eight buttons to listeners that open other screens or tutorials. A user can tap one of those buttons before the load completes. This activity is then paused behind the new screen, but its listener still fires. Under the current lines isReady() is true, so show() runs and the ad covers whichever screen the user moved on to. That is the first gap.

The second gap is repetition. A rotation destroys and recreates the activity, and onCreate starts MoPub again with a fresh initialisation listener. That listener builds a new MoPubInterstitial and loads it, so the user gets another full-screen ad on the same visit. The activity keeps no saved state at all, so it has no way to tell a first arrival from a recreation.

My plan keeps the decision in one private helper, showInterstitialIfAllowed, and has onInterstitialLoaded delegate to it. The helper returns at once if interstitialShown is already set. If the activity is not in the foreground, it records interstitialPending and returns. Otherwise it checks isReady() as before, sets interstitialShown and calls show(). onInterstitialLoaded still goes through the field rather than the argument, as it does now, so the field comment is still accurate: the field must be assigned before onInterstitialLoaded runs. I will reword the comment in that callback so it no longer says the ad is shown immediately.

For foreground tracking I add a boolean that onResume sets to true and onPause clears. I considered checking isFinishing() or window focus inside onInterstitialLoaded. Neither covers the case that matters. A paused activity is not finishing, and window focus also drops for dialogs and the notification shade, which would hold the ad back for no good reason. onResume and onPause bracket exactly the period when this screen is what the user sees, and a plain flag keeps the helper easy to reason about.

onResume does more than set the flag. If interstitialPending is true, it clears it and calls the helper again. That is how a load that completed in the background still gets shown when the user returns, instead of being thrown away. The helper checks isReady() again at that point, so an interstitial that has expired or been destroyed in the meantime simply is not shown. That covers the refreshAds branch that destroys the interstitial when the purchase is present: a destroyed interstitial probably reports not ready, so a pending flag left behind does no harm. I leave refreshAds and the four callback methods exactly as they are, because their purchase checks and the decision to destroy or load the ads are not part of this change.

To survive rotation, onSaveInstanceState writes interstitialShown into the bundle under a private key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The key is new and only ever read by this activity, so no stored format that anything else relies on changes. On a true first launch the bundle is null and the flag stays false, so the first ad of a visit behaves as it does today whenever the screen is in front.

I deliberately do not persist interstitialPending. After a rotation the new activity gets a new MoPubInterstitial from the initialisation listener. A pending flag tied to the old object would point at something that onDestroy has already destroyed. The new instance reports its own load through onInterstitialLoaded, and by then the recreated activity is normally resumed.

interstitialShown is set inside the helper, right before show() is called. It is also set again in onInterstitialShown. Setting it before show() means that a second onInterstitialLoaded arriving while the first ad is on screen cannot start another display. Setting it in onInterstitialShown covers any show that MoPub reports through the listener, which is harmless duplication. onInterstitialFailed now clears interstitialPending. A failed load has nothing to show, so there is no reason for onResume to retry the helper. Its comment is updated to say that, and its doc's remark that failures are not retried stays true.

Example one: the load completes while the user is on another screen. Today isForeground does not exist, isReady() returns true, and show() runs over the other screen. With the new lines, isInForeground is false, so interstitialPending becomes true and nothing is shown. When the user presses back, onResume sets isInForeground to true, sees interstitialPending true, clears it and calls the helper. interstitialShown is false and isReady() is true, so the ad is shown once and interstitialShown becomes true.

Example two: the user sees the interstitial, dismisses it and rotates the device. Today the recreated activity loads a new interstitial and shows it as soon as onInterstitialLoaded fires. With the new lines, onSaveInstanceState stores true for the shown key, onCreate restores interstitialShown as true, and the helper returns at its first check. The second interstitial loads but is never displayed, and the banner is unaffected.

Edge cases I still have to think through: onInterstitialLoaded arriving before the first onResume. That is unlikely, because initialisation starts in onCreate and completes asynchronously. If it does happen, the ad becomes pending and onResume shows it a moment later, which is the right result. If onPause arrives between the pending flag being set and the return, nothing changes, because everything runs on the main thread. The listener registration for this activity is probably done where the interstitial is created. I am not changing it, so whether callbacks arrive at all is unaffected.

The header comment of the class claims onInterstitialLoaded shows the interstitial as soon as it is ready, which will no longer be true. I will rewrite that sentence to describe the foreground rule, the once-per-visit rule and the saved state. No public name changes. The new fields are private, and adView, interstitialAd and the button fields that the initialisation listener assigns stay public and untouched.

A test should pin down four things. First, a loaded callback while paused shows nothing and a later resume shows exactly once. Second, a loaded callback while resumed shows immediately, as before. Third, a second loaded callback after one show does nothing. Fourth, a recreation with the saved flag set never calls show(). A last case should check that a failed load clears the pending state, so that a resume afterwards does not call show().

@@ -3,8 +3,10 @@
  * contains biology_e_book. onCreate sets the layout, initializes Audience Network and starts
  * MoPub, passing this activity to an AdInitListener2. The k_2.g_2 callbacks a, b, c and d each
  * call j() on billingProcessor.g and continue to refreshAds only when the key is present.
- * refreshAds applies its own key check to destroy or load both ads, and onInterstitialLoaded shows
- * the interstitial as soon as it is ready.
+ * refreshAds applies its own key check to destroy or load both ads. onInterstitialLoaded shows the
+ * interstitial only while the activity is in the foreground and only once per visit; a load that
+ * completes while the activity is paused is held and shown from onResume. Whether it was shown
+ * survives a configuration change through the saved instance state.
  */
 package com.ralrarel.mybiology;
 
@@ -34,6 +36,16 @@
      * unguarded; nothing in this class assigns it.
      */
     public MoPubInterstitial interstitialAd;
+
+    /** key under which interstitialShown is kept across configuration changes **/
+    private static final String STATE_INTERSTITIAL_SHOWN = "tip115_interstitial_shown";
+
+    /** true between onResume and onPause **/
+    private boolean isInForeground;
+    /** true once an interstitial has been shown during this visit to the screen **/
+    private boolean interstitialShown;
+    /** true when an interstitial finished loading while the activity was not in the foreground **/
+    private boolean interstitialPending;
 
     public Button firstButton;
     public Button secondButton;
@@ -128,6 +140,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_tip115);
 
         AudienceNetworkAds.initialize(this);
@@ -135,6 +150,52 @@
         final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("")
                 .build();
         MoPub.initializeSdk(this, sdkConfiguration, new AdInitListener2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // an interstitial that finished loading while the screen was paused is shown now
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial when the activity is in the foreground and none has been shown yet
+     * during this visit. While the activity is paused the request is remembered and retried from
+     * onResume; once one was shown, further loaded interstitials are left unused.
+     */
+    private void showInterstitialIfAllowed()
+    {
+        if (interstitialShown) {
+            return;
+        }
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -154,11 +215,9 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
-        // Relies on the field rather than the interstitial argument, and shows it immediately once
-        // isReady returns true.
-        if (interstitialAd.isReady()) {
-            interstitialAd.show();
-        }
+        // Relies on the field rather than the interstitial argument. Showing waits until the
+        // activity is in the foreground and happens at most once per visit.
+        showInterstitialIfAllowed();
     }
 
     /**
@@ -167,11 +226,15 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
-        // if the interstitial fails to load, no need to respond in anyway just keep app running
-    }
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {}
+        // if the interstitial fails to load, there is nothing to show later, so onResume must not
+        // try again; otherwise just keep app running
+        interstitialPending = false;
+    }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        interstitialShown = true;
+    }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {}
